When a request is built with cacheMode 2 and the network call fails, the shared background step quietly substitutes the cached copy of the response. The screen then parses and shows it exactly as if it were fresh, and neither the user nor the subclass can tell that the live request failed. The data may be out of date, and nothing says so.

Screens need a way to know that a response came from the cache. By default the user should get a short notice in that case. A screen that wants to stay silent must be able to turn that notice off.

Today doInBackground reads "cacheMode" from the request bundle. In modes 1 and 2 it writes each successful response to the cache. In mode 2 only, if anything in the inner try throws, it reads MyTools.getCache(path) and, when that returns non-null, keeps it as data. That data then goes into "responseData" like any other response. The bundle carries nothing else, so nothing downstream can tell the two cases apart. checkResponseData sees a non-empty string and returns true, and getBeanData parses it. The user gets stale content with no hint that the request failed.

The bundle is already how doInBackground talks to doInUI. It carries "responseData" on success and "exception" on failure. The natural fix is one more boolean entry in the same bundle, "fromCache", set only on the path where the cached copy replaces a failed request. It has to be set right after the null check that rethrows. At that point we know the cache really supplied the data. If the cache was empty, the original exception is rethrown as before and the flag is never set.

One risk is bundle reuse. A screen might call loadData again with the same Bundle object it built earlier, and doInBackground fills that same object. A fromCache left over from an earlier fallback would then mark a fresh response as cached. So I clear the key at the start of doInBackground, next to where cacheMode is read. I do not try to fix the wider fact that a stale "responseData" can also survive a reused bundle. That is a separate behaviour, and the task does not ask for it.

Subclasses need to read the flag without knowing the key, so I add a small protected isFromCache(Bundle). It returns bundle.getBoolean("fromCache", false). A screen that wants, say, to show a "last updated" banner can ask it inside doInUI.

For the user-facing part, checkResponseData is the obvious place. Every screen that handles responses already calls it first, as the main screen and the splash screen do, before getBeanData. When the data is present and came from the cache, it shows a toast and still returns true, so the screen renders the cached content as it does today. The notice text comes from an overridable getCacheNotice(). I picked that over a new boolean parameter on checkResponseData because every existing call site stays the same. A screen that wants no toast overrides the method and returns null, which checkResponseData treats as "say nothing". I did think about putting the notice text into the bundle instead. But the bundle describes one request, and whether to tell the user is a property of the screen, so a method fits better.

This change is visible in one way. Screens that use cacheMode 2 now get a short toast whenever a failed request falls back to the cache. Before, that fallback was silent. Modes 0 and 1 never take the fallback path, so they behave exactly as before. The error path also stays the same: when the cache is empty, checkResponseData still shows the exception's message and returns false.

Here is a worked example. Take a bundle with cacheMode 2 where MyHttp.getPostString returns null and an earlier response "{\"a\":1}" is cached for the path. Today the null raises NoNetworkActivityException inside the inner try. The catch reads "{\"a\":1}" from the cache, and the bundle ends with responseData "{\"a\":1}" and no other marker. checkResponseData returns true silently. With the new lines the bundle also holds fromCache true. checkResponseData returns true and shows "网络请求失败,当前显示的是缓存数据.", and isFromCache returns true.

Now the same request with nothing cached. getCache returns null and the exception is rethrown. The outer catch for NoNetworkActivityException stores it under "exception", and fromCache stays false because it was cleared on entry. checkResponseData shows "没有可用的网络连接,请检查网络." and returns false, both before and after.

One odd case follows from the current structure. In mode 2 a successful fetch whose MyTools.putCache call throws also lands in the fallback, because the cache write sits inside the inner try. Then whatever non-null copy getCache returns replaces the fresh data. Marking that result as fromCache is accurate, since the string handed on really is the cached copy. So the flag describes what is shown, even in that case.

I also need to fix the comments. The file header says doInBackground fills the bundle with "either responseData or exception". It should now mention the cache marker and the notice in checkResponseData. The doInBackground and checkResponseData javadocs get a short line each. A test should pin down four things. Mode 2 with a failing request and a cached value gives responseData plus fromCache true. Mode 2 with no cache gives the exception and fromCache false. A reused bundle that fell back once and then succeeds reports fromCache false. And checkResponseData still returns true for cached data while an override of getCacheNotice returning null suppresses the toast.

@@ -3,7 +3,8 @@
  * first, since it sets up sp and myLoad. A subclass then calls addViewToRoot, builds a request
  * with getBundle and passes it to loadData, which hands it to myLoad with this activity as the
  * listener. doInBackground fills that same bundle with either responseData or exception, and
- * doInUI checks it with checkResponseData before parsing with getBeanData.
+ * marks it with fromCache when cacheMode 2 fell back to a cached copy. doInUI checks it with
+ * checkResponseData, which tells the user about cached data, before parsing with getBeanData.
  */
 package com.garleria.activity;
 
@@ -94,12 +95,15 @@
 	/**
 	 * 后台请求 my_path_tag 地址, 响应放入 responseData。
 	 * cacheMode: 1, 2 请求后缓存, 2 请求失败时取缓存, 无则只请求。
+	 * 取自缓存时 fromCache 为 true, 见 isFromCache。
 	 */
 	@Override
 	public Bundle doInBackground(Bundle bundle)
 	{
 		String path = bundle.getString("my_path_tag");
 		int cacheMode = bundle.getInt("cacheMode", 0);
+		// A bundle may be passed to loadData again, so a marker from an earlier run must not stay.
+		bundle.remove("fromCache");
 		try
 		{
 			String data;
@@ -117,6 +121,9 @@
 				data = cacheMode == 2 ? MyTools.getCache(path) : null;
 				if (data == null)
 					throw e;
+				// The request failed but a cached copy stands in for it, so the UI can tell the
+				// user that it may be out of date.
+				bundle.putBoolean("fromCache", true);
 			}
 			bundle.putString("responseData", data);
 		} catch (NoNetworkActivityException e)
@@ -138,19 +145,44 @@
 	}
 
 	/**
-	 * 有响应数据时返回 true, 否则提示错误并返回 false
+	 * 有响应数据时返回 true, 否则提示错误并返回 false。
+	 * 数据取自缓存时仍返回 true, 并提示 getCacheNotice 的内容。
 	 */
 	protected boolean checkResponseData(Bundle bundle)
 	{
 		String data = bundle.getString("responseData");
 		// An empty string counts as no data, the same as a missing key.
 		if (data != null && data.length() > 0)
+		{
+			if (isFromCache(bundle))
+			{
+				String notice = getCacheNotice();
+				if (notice != null)
+					showToast(notice);
+			}
 			return true;
+		}
 		Exception e = (Exception) bundle.getSerializable("exception");
 		showToast(e != null ? e.getMessage() : "服务器繁忙,请稍后再试.");
 		return false;
 	}
 
+	/**
+	 * 本次响应是否为请求失败后取出的缓存数据 (仅 cacheMode 2)
+	 */
+	protected boolean isFromCache(Bundle bundle)
+	{
+		return bundle.getBoolean("fromCache", false);
+	}
+
+	/**
+	 * checkResponseData 遇到缓存数据时的提示, 子类返回 null 则不提示
+	 */
+	protected String getCacheNotice()
+	{
+		return "网络请求失败,当前显示的是缓存数据.";
+	}
+
 	protected <T> T getBeanData(Bundle bundle, Class<T> cls)
 	{
 		return MyTools.getJsonDataToBean(bundle.getString("responseData"), cls);
